The undo and redo handling in the editor's click dispatcher is hard to follow and repeats itself. The undo path spells out the same "take the newest view off undoViews, detach it unless it is a brush, put it on redoViews" sequence twice, once for the activity's controller and once for the brush's controller. The stroke shuffling between the brush's two stacks is written out twice, mirrored. Nested ifs with early returns hide which case does what. Please make undo and redo read as two short, mirrored operations that share their common steps. Every behaviour must stay exactly as it is now.

Today onClick carries the whole edit history inline. The back case looks at the newest entry of editorController.undoViews. If it is a BrushDrawingView, it takes the controller's brushView and moves the top stroke from undoStack to redoStack, invalidating only when a stroke was moved. Then, if the brush has a listener, it moves that listener controller's newest undoViews entry to its redoViews, detaching it from parentLayout unless it is a brush. If the newest entry is anything else, it removes it from undoViews, removes it from the layout and appends it to redoViews. The forward case mirrors this. For a brush it moves the top stroke from redoStack to undoStack and calls restoreBrush on the listener. For any other view it takes the view off redoViews, adds it back to the layout and appends it to undoViews.

The awkwardness is structural rather than a bug. The non-brush undo branch and the listener branch inside the brush undo path are the same operation on two different controllers. The only difference is that the listener branch also guards against an empty list and against a brush entry. The stroke move is written twice, once in each direction. All of this sits four levels deep inside a switch. The only way out of the missing-brush case is a bare return from onClick, so the case bodies are long and the reader has to track which early exit leaves which list untouched.

I plan to pull the two cases out into undoLastEdit and redoLastEdit, so each case in onClick shrinks to a call and a break. Both helpers start with a guard clause on an empty list. They deal with the non-brush entry first and return, then handle the brush. This flattens the nesting and makes the two methods visibly mirror each other.

The shared list move becomes a static moveLastToRedo(EditorController). It keeps the listener branch's exact form: nothing happens on an empty undoViews, otherwise it removes the last entry, detaches it from parentLayout only when it is not a BrushDrawingView, and appends it to redoViews. The undo path calls it both for editorController in the non-brush case and for brushDrawingView.listener in the brush case.

Using it for the non-brush case is safe. At that point undoViews is known to be non-empty, and its last entry is known not to be a brush. So the helper's guard passes, the entry it removes is the same undoView the old code removed, and the detach-then-append sequence is identical.

The stroke move becomes moveTopStroke(from, to, brushDrawingView). It pushes the popped top of one stack onto the other and invalidates the brush view, but only when the source stack is not empty, exactly as both inline copies do. The code calls empty(), push and pop on undoStack and redoStack, and empty() is a java.util.Stack method, so the stacks are probably Stack instances. I make the helper generic over the element type, so it fits whatever stroke type they hold without my naming it, and I add the Stack import. That the fields really are Stack subclasses still has to be checked at compile time.

I considered a single helper parameterised by direction, taking the source and target view lists and a flag for attach or detach, to cover both undo and redo. The two directions are not symmetric, though. On redo the brush path calls restoreBrush on the listener rather than moving a list entry. On redo the non-brush path re-adds the view, with no brush check and no guard on the listener controller. Forcing both directions through one helper would need extra flags and would obscure that asymmetry. Two mirrored methods sharing only the truly common pieces keep restoreBrush exactly where it is.

One more thing goes: the trailing redoView.getTag() call in the redo branch. Its result is discarded, and View.getTag is a plain getter, so dropping it changes nothing observable. The comments that explain each step move with the code into the helpers. They still hold as written. The brush view stays in the layout on undo, a missing brushView leaves both lists alone, and addView appends the stored instance as the last child.

Edge cases deserve a check against the new early exits. With an empty undoViews, the old code skipped the whole if and broke out. The new undoLastEdit returns at its first line, so nothing changes. With a brush entry on top but a null brushView, the old code returned from onClick before touching any list. The new code reaches the null check after the brush instanceof test and returns from the helper. onClick then only executes its break, since nothing follows the switch, so both lists stay as they were. With a brush entry on top and an empty undoStack, both versions skip the push and the invalidate but still move the listener controller's entry. A null listener skips that move in both.

Take one example: undoViews holds [text, brush], brushView's undoStack holds two strokes and its listener is editorController itself. Under the present lines, pressing back finds the brush on top. It moves one stroke, so undoStack has one and redoStack has one, and invalidates. Then it removes the brush entry from undoViews, leaves it in the layout and appends it to redoViews, so undoViews is [text] and redoViews is [brush]. Under the new lines, undoLastEdit finds the same brush on top. moveTopStroke produces the same one-and-one stacks with the same invalidate, and moveLastToRedo(editorController) gives the same [text] and [brush].

Pressing back again with undoViews now [text] reaches the non-brush path. Both versions remove the text view from undoViews and from parentLayout and leave redoViews as [brush, text]. The text view is no longer a child of the layout in either version.

For redo with redoViews [brush, text], the newest entry is text. Both versions take it off redoViews, append it as the last child of parentLayout and put it back on undoViews, leaving redoViews [brush]. The next forward press finds the brush. It moves the top stroke from redoStack back to undoStack and hands the brush to restoreBrush, which probably moves the brush entry back itself. That call happens in the same place and order as before.

Nothing outside onClick needs to change. undoViews, redoViews, brushView and the stacks keep their names and types, and the new methods are private, so the fields tests read stay as they are. A test should pin down the history behaviour through the buttons rather than through the helpers. It should draw a stroke, add a non-brush view, and press back twice and forward twice. After each press it should assert the sizes of undoViews and redoViews, the size of the brush's undoStack, and whether the non-brush view is a child of parentLayout. It should also check that pressing back or forward on empty lists leaves everything as it was.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Stack;
 
 import unnamed.BaseEditorActivity;
 import unnamed.BorderView;
@@ -184,79 +185,10 @@
                 onBackPressed();
                 break;
             case R.id.dussera_starunity_back1:
-                // Undo works on the newest entry in undoViews, and an empty list does nothing. For
-                // example, with [text, brush] the brush is newest, so its last stroke moves to the
-                // brush's redo stack and the brush entry moves to redoViews, while the brush view
-                // itself stays in the layout.
-                if (editorController.undoViews.size() > 0) {
-                    View undoView = editorController.undoViews.get(editorController.undoViews.size() - 1);
-                    if (undoView instanceof BrushDrawingView) {
-                        // Strokes are undone on the controller's single brush view, not on the
-                        // list entry that was found.
-                        BrushDrawingView brushDrawingView = editorController.brushView;
-                        if (brushDrawingView != null) {
-                            // A stroke is moved only if one exists, and invalidate redraws the
-                            // brush view without it.
-                            if (!brushDrawingView.undoStack.empty()) {
-                                brushDrawingView.redoStack.push(brushDrawingView.undoStack.pop());
-                                brushDrawingView.invalidate();
-                            }
-                            if (brushDrawingView.listener != null) {
-                                // move the last added view of the brush's controller to its redo list
-                                EditorController listenerController = brushDrawingView.listener;
-                                if (listenerController.undoViews.size() > 0) {
-                                    View lastView = listenerController.undoViews.remove(listenerController.undoViews.size() - 1);
-                                    // Brush views stay in the layout and only change lists; any
-                                    // other view is detached as it moves to redo.
-                                    if (!(lastView instanceof BrushDrawingView)) {
-                                        listenerController.parentLayout.removeView(lastView);
-                                    }
-                                    listenerController.redoViews.add(lastView);
-                                }
-                            }
-                        } else {
-                            // Without a brush view both lists stay as they are and the rest of the
-                            // handler is skipped.
-                            return;
-                        }
-                    } else {
-                        // A non-brush view is taken off the list and out of the layout but kept in
-                        // redoViews, so redo can add the same instance back.
-                        editorController.undoViews.remove(editorController.undoViews.size() - 1);
-                        editorController.parentLayout.removeView(undoView);
-                        editorController.redoViews.add(undoView);
-                    }
-                }
+                undoLastEdit();
                 break;
             case R.id.dussera_starunity_forwad:
-                // Redo mirrors undo, working from the newest entry in redoViews, and an empty list
-                // does nothing.
-                if (editorController.redoViews.size() > 0) {
-                    View redoView = editorController.redoViews.get(editorController.redoViews.size() - 1);
-                    if (redoView instanceof BrushDrawingView) {
-                        BrushDrawingView brushDrawingView = editorController.brushView;
-                        if (brushDrawingView != null) {
-                            if (!brushDrawingView.redoStack.empty()) {
-                                // The newest undone stroke goes back on the undo stack and is
-                                // drawn again.
-                                brushDrawingView.undoStack.push(brushDrawingView.redoStack.pop());
-                                brushDrawingView.invalidate();
-                            }
-                            if (brushDrawingView.listener != null) {
-                                brushDrawingView.listener.restoreBrush(brushDrawingView);
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        editorController.redoViews.remove(editorController.redoViews.size() - 1);
-                        // addView appends the stored instance as the last child, so it draws above
-                        // any view added since it was removed.
-                        editorController.parentLayout.addView(redoView);
-                        editorController.undoViews.add(redoView);
-                        redoView.getTag();
-                    }
-                }
+                redoLastEdit();
                 break;
         }
 
@@ -423,4 +355,87 @@
         }, 2000);
     }
 
+    /**
+     * Undoes the newest entry in undoViews, and an empty list does nothing. For example, with
+     * [text, brush] the brush is newest, so its last stroke moves to the brush's redo stack and
+     * the brush entry moves to redoViews, while the brush view itself stays in the layout.
+     */
+    private void undoLastEdit() {
+        if (editorController.undoViews.isEmpty()) {
+            return;
+        }
+        View undoView = editorController.undoViews.get(editorController.undoViews.size() - 1);
+        if (!(undoView instanceof BrushDrawingView)) {
+            // A non-brush view is taken off the list and out of the layout but kept in
+            // redoViews, so redo can add the same instance back.
+            moveLastToRedo(editorController);
+            return;
+        }
+        // Strokes are undone on the controller's single brush view, not on the list entry that
+        // was found; without a brush view both lists stay as they are.
+        BrushDrawingView brushDrawingView = editorController.brushView;
+        if (brushDrawingView == null) {
+            return;
+        }
+        moveTopStroke(brushDrawingView.undoStack, brushDrawingView.redoStack, brushDrawingView);
+        if (brushDrawingView.listener != null) {
+            moveLastToRedo(brushDrawingView.listener);
+        }
+    }
+
+    /**
+     * Redo mirrors undo, working from the newest entry in redoViews, and an empty list does
+     * nothing.
+     */
+    private void redoLastEdit() {
+        if (editorController.redoViews.isEmpty()) {
+            return;
+        }
+        View redoView = editorController.redoViews.get(editorController.redoViews.size() - 1);
+        if (!(redoView instanceof BrushDrawingView)) {
+            editorController.redoViews.remove(editorController.redoViews.size() - 1);
+            // addView appends the stored instance as the last child, so it draws above any view
+            // added since it was removed.
+            editorController.parentLayout.addView(redoView);
+            editorController.undoViews.add(redoView);
+            return;
+        }
+        BrushDrawingView brushDrawingView = editorController.brushView;
+        if (brushDrawingView == null) {
+            return;
+        }
+        // The newest undone stroke goes back on the undo stack and is drawn again.
+        moveTopStroke(brushDrawingView.redoStack, brushDrawingView.undoStack, brushDrawingView);
+        if (brushDrawingView.listener != null) {
+            brushDrawingView.listener.restoreBrush(brushDrawingView);
+        }
+    }
+
+    /**
+     * Moves the newest entry of a controller's undoViews to its redoViews; an empty list does
+     * nothing. Brush views stay in the layout and only change lists; any other view is detached
+     * as it moves to redo.
+     */
+    private static void moveLastToRedo(EditorController controller) {
+        if (controller.undoViews.isEmpty()) {
+            return;
+        }
+        View lastView = controller.undoViews.remove(controller.undoViews.size() - 1);
+        if (!(lastView instanceof BrushDrawingView)) {
+            controller.parentLayout.removeView(lastView);
+        }
+        controller.redoViews.add(lastView);
+    }
+
+    /**
+     * Moves the newest stroke from one of the brush's stacks to the other. A stroke is moved only
+     * if one exists, and invalidate then redraws the brush view.
+     */
+    private static <T> void moveTopStroke(Stack<T> from, Stack<T> to, BrushDrawingView brushDrawingView) {
+        if (!from.empty()) {
+            to.push(from.pop());
+            brushDrawingView.invalidate();
+        }
+    }
+
 }
